A field that shows one digit of a longer code needs to know when the user presses delete with nothing left in it, because that is the moment to step back to the previous field. Today the delete listener hears about every delete request, including the one that removes the digit, and nothing says whether the field was empty. We want screens to be able to ask for reports only when the field is already empty. Fields that do not ask must keep reporting every delete, and the deletion itself must always go through.

The wrapper around the input connection has two routes by which a soft keyboard can ask for a deletion. One is deleteSurroundingText, the other is sendKeyEvent with a DEL key-down. On both routes the present code does the same thing: if delKeyEventListener is not null it calls onDeleteClick with the field, and then it hands the call to the wrapped connection. Neither route looks at what the field contains.

That is fine for a listener that wants to know about any delete. It is awkward for a row of one-digit fields, which is probably how a code input like this gets used. There, delete has two meanings. On a field with a digit it means "clear this digit", and the keyboard request does that by itself. On an empty field it means "go back one", and only the surrounding screen can do that. The listener receives the same call for both.

A listener can work around this by checking the length of the field it is handed, since the notification comes before the deletion is passed on. But that depends on an order which the interface comment never mentions; it only says that this is a delete event. Every screen would also have to repeat the same check and get it right. A check that is made after the deletion gives the wrong answer for the press that removes the last digit.

So I want the field to make the decision, as an option that is off by default. With it off, both routes report every request as they do now. With it on, a request is reported only if length() is zero when it arrives. I considered giving onDeleteClick a second argument that says whether the field was empty, but any class implementing the interface would then stop compiling. A second callback has the same problem, or needs a second listener and a second setter. A boolean on the field leaves the interface's method signature alone.

The check has to sit in one place. If I put the condition into both overrides, they can drift apart, and a keyboard that uses one route would behave differently from one that uses the other. I move the null check, the new condition and the call into a small private method of the wrapper, and both routes call it. The key route keeps its own test for ACTION_DOWN and KEYCODE_DEL in front, so the key-up half still does not notify.

Order matters more now than before. The helper must run before the call to super, because once the deletion has been applied, a field that just lost its only digit cannot be told apart from one that was empty all along. Both routes already notify first, so I keep that order and write the reason down at the helper. I also state it in the interface comment, since listeners may rely on the text still being there.

Take a field holding "7" and a keyboard that calls deleteSurroundingText(1, 0). Under the present lines onDeleteClick runs while the field still reads "7", and then the digit is deleted. With the option on, length() is 1, so the listener stays silent and the digit is deleted just the same. The next request finds length() equal to 0 and is reported. With the option off, both requests are reported, exactly as today.

Now take an empty field and a DEL press sent as a key-down and a key-up. Under the present lines the key-down reports once and the key-up reports nothing. With the option on the result is identical, because the length is 0 at the key-down. If the same pair arrives while the field holds "7", the present lines report once and the new setting reports nothing. Both events still go on to super.sendKeyEvent.

Holding the key down deserves a thought. Each repeated key-down is judged on its own, so repeats that arrive after the digit is gone are reported, and a screen that steps back would keep stepping back. That seems the natural reading of a held delete key. How quickly the platform applies a forwarded key event before the next one arrives still has to be checked on a device, because a late deletion would only delay the first report.

The wrapper is an inner class and reads the setting from the enclosing field at each request, the same way it reads the listener. Turning the option on or off therefore takes effect with the next request, even on a connection the keyboard already has open. I say so in the setter's comment. A matching getter lets a screen read the current choice. The comment at onCreateInputConnection says that delete requests reach the listener, which is no longer true of every request, so its wording has to change, and the header should mention the option.

A test should wrap a field, attach a counting listener and drive the connection directly. With the default, deleteSurroundingText on "7" counts one. With the option on, it counts zero on "7" and one on an empty field, and the same pair of cases should hold for a DEL key-down. It should also check that the digit is gone after the silent request, that a key-up never counts, that a null listener is harmless in both settings, and that switching the option on an open connection is honoured.

@@ -2,7 +2,8 @@
  * A numeric password EditText that reports delete presses to an optional OnDelKeyEventListener. It
  * wraps the input connection the soft keyboard talks to. The wrapper notifies the listener both
  * when the keyboard deletes surrounding text and when it sends a DEL key-down event, then passes
- * the call on to the wrapped connection unchanged.
+ * the call on to the wrapped connection unchanged. Every such request is reported by default;
+ * setReportDeleteOnlyWhenEmpty limits the reports to requests that find the field empty.
  */
 package com.didi.didipay.pay.view.codeinput;
 
@@ -20,6 +21,9 @@
 public class DidipayCodeInputEditText extends EditText {
 
     public OnDelKeyEventListener delKeyEventListener;
+
+    // When true, a delete request is reported only if the field holds no text as it arrives.
+    private boolean reportDeleteOnlyWhenEmpty = false;
 
     public DidipayCodeInputEditText(Context context) {
         super(context);
@@ -43,8 +47,9 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every connection a keyboard opens on this view goes through the wrapper, so delete
-        // requests reach the listener before the base EditText handles them.
+        // Every connection a keyboard opens on this view goes through the wrapper, so a delete
+        // request can be checked against the current text and reported to the listener before the
+        // base EditText handles it.
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true, this);
     }
 
@@ -59,11 +64,9 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // The listener is told first so it also hears about text deletions, then
-            // the deletion goes to the wrapped connection.
-            if (delKeyEventListener != null) {
-                delKeyEventListener.onDeleteClick(editText);
-            }
+            // The listener is told first, while the field still holds its old text, then the
+            // deletion goes to the wrapped connection.
+            notifyDelete();
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -72,11 +75,24 @@
             // Only the key-down half of a DEL press notifies, so the matching key-up does not fire
             // the listener a second time.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick(editText);
-                }
+                notifyDelete();
             }
             return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Reports one delete request to the listener, if there is one and the request qualifies.
+         * Must run before the request is passed on: afterwards a press that removed the last digit
+         * would look the same as a press on an empty field.
+         */
+        private void notifyDelete() {
+            if (delKeyEventListener == null) {
+                return;
+            }
+            if (reportDeleteOnlyWhenEmpty && editText.length() > 0) {
+                return;
+            }
+            delKeyEventListener.onDeleteClick(editText);
         }
     }
 
@@ -87,9 +103,30 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Chooses which delete requests reach the listener. With false, the default, every request is
+     * reported. With true, a request is reported only when the field is already empty, so a press
+     * that removes the last digit stays silent and the next press is reported. That suits a row of
+     * one-digit fields, where a delete on an empty field means going back to the previous one.
+     * The deletion itself is passed on either way. The setting may be changed at any time and
+     * applies from the next request, also on a connection that is already open.
+     */
+    public void setReportDeleteOnlyWhenEmpty(boolean reportDeleteOnlyWhenEmpty) {
+        this.reportDeleteOnlyWhenEmpty = reportDeleteOnlyWhenEmpty;
+    }
+
+    /**
+     * Tells whether only delete requests on an empty field reach the listener.
+     */
+    public boolean isReportDeleteOnlyWhenEmpty() {
+        return reportDeleteOnlyWhenEmpty;
+    }
+
     public interface OnDelKeyEventListener {
         /**
          * 删除事件
+         *
+         * Called before the deletion is passed on, so the field still holds its old text here.
          *
          * @param editText
          */
